The arc line action can only draw a trip with two points. A booking that stops somewhere between pickup and destination appears as one curve straight to the end, which is misleading. Let callers pass an optional `wayPoints` list in travel order, whose entries have the same shape as `startPoint` and `endPoint`. Each leg should get its own arc, and the pale straight line should run through every stop. Everything drawn stays under the one id, and the result lists the arc ids in travel order followed by the line id. Calls without `wayPoints` must behave as they do today.

The action reads `startPoint` and `endPoint` from `funcParams`, turns each into a `LatLng`, asks `MapUtils.getControlPoint` for one control point and adds one arrow. The straight line is then built from a list holding just those two points. Nothing between the ends can be expressed, so a caller with an intermediate stop has to leave it out or call the action once per leg. Calling it per leg needs a separate id for each piece, which defeats the purpose of keeping one trip under one id.

I add the stops as an optional `wayPoints` entry in the same parameter map. Points are already passed there as maps with `lat` and `lng`, so the new entries use that shape and follow the same `fromType`. Replacing `startPoint` and `endPoint` with a single list would be tidier, but it would break every present caller, and the two ends are also what decides whether anything is drawn at all. They therefore keep their meaning, and the stops only go between them.

The full path becomes one list: start, stops, end. The straight line already takes a list of points, so it can receive the whole path and remain one marker. An arrow takes exactly a start, an end and a control point, so the curve has to be split. I walk over neighbouring pairs with `zipWithNext` and compute a control point for each pair. A single control point for the whole trip would not make the curve pass through the stops. With two points there is one pair, which gives exactly the present `addArrow` call with the same width, colour and final argument of 10.

Take a start at 30.0, 120.0, an end at 31.0, 121.0 and one stop at 30.5, 120.2. Today the stop is ignored: there is one arc from start to end, a line of two points, and a result such as "a1|l1". With the new behaviour there are two arcs, one from 30.0, 120.0 to 30.5, 120.2 and one from there to 31.0, 121.0. The line has three points and the result is "a1|a2|l1". If the same call leaves out `wayPoints`, the result is still "a1|l1".

The returned string keeps the arc ids first and the line id last, so the two-part form is simply the case with one leg. The present expression gives "null|null" when neither marker exists, because string concatenation writes a missing id as "null". Formatting each id through a string template before joining keeps that outcome. The stored list keeps the straight line first, followed by the arcs in travel order. Code elsewhere that looks up `polylines` by id probably goes through the whole list, but any place that assumes exactly two entries still has to be checked before callers send stops.

Building a point now happens in three places, so I move it into one private function instead of copying the expression again. It keeps the current rules: a value that is not a `HashMap` gives null, and a `lat` or `lng` that is missing or not a `Double` becomes 0.0. For the two ends, null still means that nothing is drawn. For a stop, null means that the entry is skipped, because one bad entry should not remove the whole trip from the map.

The 0.0 rule has a consequence for stops. An entry whose `lat` is the integer 30 is read as 0.0, just as it is for the two ends today. I keep the rule the same for all points, since a stop that is read differently from the ends would be harder to explain, and changing the rule for the ends would alter existing results. A `wayPoints` value that is not a list counts as no stops.

Tests should pin down the call without `wayPoints`: one arrow, a two-point line, the line stored before the arc, and the two-part result. A call with two stops should give three arrows whose ends meet, a four-point line and a four-part result ending in the line id. One more case should mix a valid stop with an entry that is not a map and expect two arrows. It is also worth checking on a device that the straight line draws properly with more than two points.

@@ -1,9 +1,10 @@
 /*
- * Draws a curved arrow and a straight segment between a start and an end point on the map, and
- * keeps both under one caller-given id. Parameters are read from funcParams with defaults for
- * colour, width and coordinate type. A control point from MapUtils shapes the arc, and the
- * straight segment always uses a fixed pale colour. The pair is stored in the map's polylines so
- * it can later be found by id, and both marker ids are returned.
+ * Draws a curved arrow for each leg of a trip and one straight line through all of its points, and
+ * keeps them under one caller-given id. A trip runs from a start to an end point through optional
+ * way points. Parameters are read from funcParams with defaults for colour, width and coordinate
+ * type. A control point from MapUtils shapes each arc, and the straight line always uses a fixed
+ * pale colour. The markers are stored in the map's polylines so they can later be found by id, and
+ * all marker ids are returned.
  */
 package com.belralor.booking.thresh.nativemap.action
 
@@ -29,41 +30,42 @@
         val id = funcParams["id"] as String
         val color: String = funcParams["color"] as? String ?: "#0F57FF"
         val width: Int = (funcParams["width"]?.toString())?.toInt() ?: 8
-        // A fromType of 2 (also the default when the value is missing or not an Int) builds both
+        // A fromType of 2 (also the default when the value is missing or not an Int) builds all
         // points as TENCENT coordinates; any other value builds them as BAIDU.
         val fromType: Int = funcParams["fromType"] as? Int ?: 2
 
-        val startPoint = funcParams["startPoint"] as? HashMap<*, *>
-        val latLngStart: LatLng? = startPoint?.run {
-            // A lat or lng that is missing or not a Double becomes 0.0 rather than cancelling the
-            // point.
-            LatLng((this["lat"] as? Double) ?: 0.0, (this["lng"] as? Double) ?: 0.0, if (fromType == 2) TYPE.TENCENT else TYPE.BAIDU)
-        }
-
-        val endPoint = funcParams["endPoint"] as? HashMap<*, *>
-        val latLngEnd: LatLng? = endPoint?.run {
-            LatLng((this["lat"] as? Double) ?: 0.0, (this["lng"] as? Double) ?: 0.0, if (fromType == 2) TYPE.TENCENT else TYPE.BAIDU)
-        }
+        val latLngStart: LatLng? = toLatLng(funcParams["startPoint"], fromType)
+        val latLngEnd: LatLng? = toLatLng(funcParams["endPoint"], fromType)
+        // Optional stops in travel order; an entry that is not a map is skipped.
+        val wayPoints: List<LatLng> = (funcParams["wayPoints"] as? List<*>).orEmpty()
+            .mapNotNull { toLatLng(it, fromType) }
 
         // If either point map is absent, nothing is drawn or stored and null is returned.
         if (latLngStart != null && latLngEnd != null) {
 
-            val controlPoint = MapUtils.getControlPoint(latLngStart, latLngEnd)
+            val latLngList = arrayListOf<LatLng>(latLngStart, *wayPoints.toTypedArray(), latLngEnd)
             // 弧形
-            val startMarker: MapMarker? = mapView.ddMap?.addArrow(ArrowOptions(latLngStart, latLngEnd, controlPoint, width, Color.parseColor(color), 10))
+            val arcMarkers: List<MapMarker?> = latLngList.zipWithNext { legStart, legEnd ->
+                val controlPoint = MapUtils.getControlPoint(legStart, legEnd)
+                mapView.ddMap?.addArrow(ArrowOptions(legStart, legEnd, controlPoint, width, Color.parseColor(color), 10))
+            }
             // 实线
-            val latLngList = arrayListOf(latLngStart, latLngEnd)
-
             val lineMarker: MapMarker? = mapView.ddMap?.addSegmentRoute(
                 BrokenLineBuilder(latLngList, Color.parseColor("#F9CCCFDD"), width,9))
 
-            // The straight line is stored first and the arc second.
-            val markers = mutableListOf(lineMarker, startMarker)
+            // The straight line is stored first, then the arcs in travel order.
+            val markers = (listOf(lineMarker) + arcMarkers).toMutableList()
             mapView.ddMap?.polylines?.put(id, markers)
 
-            // For example, an arc id a1 and a line id l1 give the result "a1|l1".
-            return startMarker?.id +"|"+ lineMarker?.id
+            // For example, arc ids a1 and a2 and a line id l1 give the result "a1|a2|l1".
+            return (arcMarkers + lineMarker).joinToString("|") { "${it?.id}" }
         }
         return null
     }
+
+    // Gives null when point is not a map. A lat or lng that is missing or not a Double becomes 0.0
+    // rather than cancelling the point.
+    private fun toLatLng(point: Any?, fromType: Int): LatLng? = (point as? HashMap<*, *>)?.run {
+        LatLng((this["lat"] as? Double) ?: 0.0, (this["lng"] as? Double) ?: 0.0, if (fromType == 2) TYPE.TENCENT else TYPE.BAIDU)
+    }
 }
